The country tests check only part of what a country change should do. After the user switches from GB to DE, they look at the sign-out, the listener count and the stored code, but not at the suffix, the default form country or the base URL. They never try a second switch, or choosing again the country just switched to. The stored feature choice is also never checked under a second ticked country. Please cover these cases, so that a part of the app left on the old country is caught. Keep every existing check.

The chosen country has several readers: CountryUtils.fromPrefs, CountryUtils.suffix, SuffixUtils.getSuffix, RegionManagerUtils.getDefaultCountry and CountryConfig.baseUrl. The first test looks at four of them for NL and at only one for GB, where it asks for the suffix "co.uk" and nothing else. No country is checked against all five readers.

The larger gap is in the switching test. It calls chooseCountry with "DE" and then checks that the user is signed out, that the listener count is 1 and that "DE" stands in the preferences. The suffix, the default country and the base URL are never read after chooseCountry. If chooseCountry stored the new code but left the base URL ending in ".co.uk/", the test would still pass, although the app would then talk to the wrong site. That is the failure I most want these tests to catch.

The check that nothing happens when the current country is chosen again is also indirect. The comment says that the final count of one shows the listener was silent on the first call. That holds for the total, but a listener called wrongly for GB and then missed for DE would also give 1. Asserting 0 directly after the GB call separates those two cases, and the comment has to change because it no longer describes how the check works.

The same test covers only one kind of unchanged choice, where the current country came from setFlavor. It does not show what chooseCountry compares its argument with. If it compared with the country from setFlavor instead of the one chosen last, choosing DE a second time would sign the user out again, and going back to GB would do nothing. The present sequence of GB and then DE passes in either case, so I want a sequence that tells them apart.

For the readers I prefer one private helper, assertAppUses, which takes a code and a suffix and checks all five. Repeating five assertions after every change would make it easy to forget one. With the helper, the NL case asks for "NL" and "nl", and the GB case asks for "GB" and "co.uk" everywhere. All the NL values that were checked before are still checked, either in the helper or beside it.

The base URL needs some care. The helper checks only that it ends with a dot, the suffix and a slash, so ".de/" for DE. That is enough to notice a URL left on the previous country, and it avoids spelling out a full address for every country. The exact URL for NL stays as its own assertion in the first test, so nothing there gets weaker. The helper passes the URL as the assertion message, because a bare failed endsWith would not say which URL was found.

Two tests now need to count listener calls, so I move the counter into a small private class, CountingListener, with a told property. It behaves like the anonymous object it replaces: it starts at 0 and adds one for each call to userSwitchedDCTCountry. Each test creates its own instance, so no count carries over from one test to another.

The new test starts on GB and switches to DE, which brings the count to 1 and signs the user out. It then stores a token again, because without one the next check could not tell a kept session from a lost one. Choosing DE again must leave the token in place, the count at 1 and every reader on DE. Choosing GB afterwards must clear the token, raise the count to 2 and put every reader back on "GB" and "co.uk". With a comparison against the starting country, the second DE call would already fail the authentication check.

The stored feature choice has a similar gap. The test reads isFeatureDCTNativeCountry while the current country is unchanged, and then switches to FR and expects false. A dialog that kept only one of the ticked countries could pass that. Switching to DE, which is ticked as well, and expecting true shows that the stored choice holds more than one country. I use setFlavor here because the test already does so for FR, and because the sign-out that chooseCountry performs has nothing to do with this check.

Some expected values are inferences. The suffix "de" for DE, and the agreement of SuffixUtils and the default country with "co.uk" and "GB", probably follow the pattern that NL already shows, but they should be confirmed by running the class. If one of them differs, I would first find out whether that reader is meant to differ before changing the helper. No new import is needed, since the helper and the listener class use only types that the tests already use.

@@ -36,16 +36,33 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Counts how often chooseCountry reports a switch. */
+    private class CountingListener : CountryConfigListener {
+        var told = 0
+
+        override fun userSwitchedDCTCountry() { told++ }
+    }
+
+    /**
+     * Checks that every reader of the chosen country agrees on [code] and [suffix], so that a
+     * reader left on the previous country fails the test. Only the end of the base URL is checked.
+     */
+    private fun assertAppUses(code: String, suffix: String) {
+        assertEquals(code, CountryUtils.fromPrefs(app).code)
+        assertEquals(suffix, CountryUtils.suffix)
+        assertEquals(suffix, SuffixUtils.getSuffix(app))
+        assertEquals(code, RegionManagerUtils.getDefaultCountry().isocode)
+        assertTrue(CountryConfig.baseUrl, CountryConfig.baseUrl.endsWith(".$suffix/"))
+    }
+
     @Test
     fun theChosenCountryGivesTheSiteItsSuffixAndTheFormsTheirCountries() {
         CountryConfig.setFlavor(app, "NL")
-        assertEquals("NL", CountryUtils.fromPrefs(app).code)
+        assertAppUses("NL", "nl")
         assertEquals("https://www.pelvarel.nl/", CountryConfig.baseUrl)
-        assertEquals("nl", SuffixUtils.getSuffix(app))
-        assertEquals("NL", RegionManagerUtils.getDefaultCountry().isocode)
 
         CountryConfig.setFlavor(app, "GB")
-        assertEquals("co.uk", CountryUtils.suffix)
+        assertAppUses("GB", "co.uk")
         // For GB the site id fleu is swapped for flgb while flca passes through unchanged, so only
         // that one id depends on the chosen country.
         assertEquals("flgb", CountryUtils.countryBannerFromSiteId(app, "fleu"))
@@ -62,22 +79,43 @@
     fun switchingCountrySignsOutAndTellsTheScreen() {
         CountryConfig.setFlavor(app, "GB")
         WebServiceSharedPrefManager(app).authToken = AuthWS(accessToken = "token")
-        var told = 0
-        val listener = object : CountryConfigListener {
-            override fun userSwitchedDCTCountry() { told++ }
-        }
+        val listener = CountingListener()
 
-        // Choosing the country that is already set changes nothing: the token stays, and the final
-        // count of one shows the listener was not called here.
+        // Choosing the country that is already set changes nothing: the token stays, the listener
+        // is not called and the app stays on GB.
         CountryConfig.chooseCountry(app, "GB", listener)
         assertTrue(WebService.isAuthenticated(app))
+        assertEquals(0, listener.told)
+        assertAppUses("GB", "co.uk")
 
         CountryConfig.chooseCountry(app, "DE", listener)
         assertFalse(WebService.isAuthenticated(app))
-        assertEquals(1, told)
+        assertEquals(1, listener.told)
+        assertAppUses("DE", "de")
         // The new country is written to this preferences file under this key; mode 0 is
         // MODE_PRIVATE.
         assertEquals("DE", app.getSharedPreferences("SharedPrefsFLEU", 0).getString("SharedPrefsFLEU-country", null))
+    }
+
+    @Test
+    fun aSecondChoiceIsComparedWithTheCountryChosenLast() {
+        CountryConfig.setFlavor(app, "GB")
+        val listener = CountingListener()
+        CountryConfig.chooseCountry(app, "DE", listener)
+        // The switch signed the user out, so a new token is needed to see whether it survives.
+        WebServiceSharedPrefManager(app).authToken = AuthWS(accessToken = "token")
+
+        // DE is the current country now, so choosing it again changes nothing.
+        CountryConfig.chooseCountry(app, "DE", listener)
+        assertTrue(WebService.isAuthenticated(app))
+        assertEquals(1, listener.told)
+        assertAppUses("DE", "de")
+
+        // Going back to the country the test started with is a switch like any other.
+        CountryConfig.chooseCountry(app, "GB", listener)
+        assertFalse(WebService.isAuthenticated(app))
+        assertEquals(2, listener.told)
+        assertAppUses("GB", "co.uk")
     }
 
     @Test
@@ -101,6 +139,9 @@
         ShadowLooper.idleMainLooper()
 
         assertTrue(isFeatureDCTNativeCountry(app))
+        // DE was ticked as well, so the feature stays on after switching to it.
+        CountryConfig.setFlavor(app, "DE")
+        assertTrue(isFeatureDCTNativeCountry(app))
         // FR was not ticked, so after switching to it the feature is off again: the flag holds
         // only while the current country is among the stored ones.
         CountryConfig.setFlavor(app, "FR")
